The summary line of a recordings row is hard to follow. Its instrument label starts as null, is filled in one branch and is later turned into an empty string, while the seconds and note count are worked out inside a long text call. Make the way this line is built plain to read, with every row showing the same text and the composer groups unchanged.

The row's second text is made of two parts, and both are assembled awkwardly. For the instrument part, the code turns an empty instrumentIds list into null, declares labelName as a nullable variable, opens one group when the list is null and another when it is not, and after composer.end(false) replaces a null labelName with an empty string. So "no instruments" passes through three forms: an empty list, a null and an empty string. The other part, the duration and note count, is formatted inline as the first argument of an n3_2.b call with sixteen arguments, where the division by 1000 and the filter on velocity and note are easy to overlook.

The null carries no information, since it only ever stands for an empty list. I can branch on the list being empty and let the if expression produce the label: an empty string on one side, the joined names on the other. That makes the label a non-null val and removes the repair step after the group closes. The formatting moves into a small private function that takes the row and the finished label and names the seconds and the note count before formatting them. It touches no composer state, so it can be read without thinking about groups.

I considered moving the whole label computation into that function as well. I decide against it, because that branch opens groups and uses a remembered slot for the name formatter. Leaving the startReplaceGroup calls beside the composer.end(false) that closes them keeps the balance easy to check. Both keys, 1684183877 for no instruments and -84218820 otherwise, stay on the branches they belong to, and the formatter is still read from the slot and created only when the slot holds the empty sentinel. The empty string has to come after the group call in its branch, as it is that branch's value.

Take a recording of 2500 ms with three events whose velocity is above 0 and whose note is 0 or more, and no instruments, under a locale with a decimal point. Today labelName ends as null, becomes an empty string, and the text is "2.5 s · 3 notes". With the new lines the label is an empty string from the start and the text is the same. If there are two instruments whose names format as A and B, the label is " · A, B" both before and after, giving "2.5 s · 3 notes · A, B". An event with velocity 0 is left out of the count in both cases.

The constructor keeps its parameters, so PianoScreen, which builds this class with nine arguments, is unaffected. The format string, the default-locale behaviour and the other arguments of the text call also stay as they are. A test should pin the rendered text for an empty list, one id and two ids, and include an event with velocity 0 and one with a negative note to fix the count. It is also worth recomposing a row as its instrument list goes from empty to filled, since that is where a misplaced group call would surface.

@@ -101,14 +101,13 @@
             }
             q0.b_2.s(materialized, composer, b2.j_2.d)
             n3_2.b(row.name, null, 0L, 0L, q2.k_2.g, 0L, 0L, 2, false, 1, 0, null, composer, 196608, 3120, 120798)
-            // An empty id list becomes null, so it yields no instrument label.
-            val instruments = row.instrumentIds.ifEmpty { null }
-            var labelName: String? = null
+            val instrumentIds = row.instrumentIds
             val emptySlot = Composer.Empty
             // Both branches open a group with its own key so the end(false) after them always has
             // one to close.
-            if (instruments == null) {
+            val instrumentLabel = if (instrumentIds.isEmpty()) {
                 composer.startReplaceGroup(1684183877)
+                ""
             } else {
                 composer.startReplaceGroup(-84218820)
                 // The name formatter is created once, only while the slot still holds the empty
@@ -119,16 +118,10 @@
                     composer.updateRememberedValue(nameFn)
                 }
                 // With two ids the label is " · " followed by both names joined by ", ".
-                labelName = instruments.joinToString(", ", " · ", transform = nameFn as (String) -> CharSequence)
+                instrumentIds.joinToString(", ", " · ", transform = nameFn as (String) -> CharSequence)
             }
             composer.end(false)
-            if (labelName == null) {
-                labelName = ""
-            }
-            // Counts only events with velocity above 0 and note 0 or more; 2500 ms with three such
-            // events reads "2.5 s · 3 notes" plus the label, with the decimal mark set by the
-            // default locale.
-            n3_2.b(String.format("%.1f s · %d notes", row.durationMs.toFloat() / 1000.0f, row.events.count { it.velocity > 0 && it.note >= 0 }) + labelName, null, j1.r_2.c, e1_2.p(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
+            n3_2.b(summaryText(row, instrumentLabel), null, j1.r_2.c, e1_2.p(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
             if (recordingsDialogPlayingId(playingIdDelegate) == row.id) {
                 composer.startReplaceGroup(-84205453)
                 // The progress lambda is rebuilt when progressDelegate changed or nothing is
@@ -157,4 +150,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Seconds and note count followed by instrumentLabel, which is empty or brings its own
+     * separator. 2500 ms with three notes reads "2.5 s · 3 notes" plus the label, with the decimal
+     * mark set by the default locale.
+     */
+    private fun summaryText(row: Recording, instrumentLabel: String): String {
+        val seconds = row.durationMs.toFloat() / 1000.0f
+        // Counts only events with velocity above 0 and note 0 or more.
+        val noteCount = row.events.count { it.velocity > 0 && it.note >= 0 }
+        return String.format("%.1f s · %d notes", seconds, noteCount) + instrumentLabel
+    }
 }
